A channel can currently be built from JSON that does not describe a usable channel. If the server sends `"id": null`, the channel ends up with the literal ID "null". An ID of only spaces is accepted as is. A nested object or array in `"id"` or `"name"` turns into its JSON text. All of these channels then compare equal by that bogus ID.

Building a channel should refuse such input with an exception that names the offending key and the reason. IDs that are numbers, booleans or non-blank strings should parse exactly as they do today.

The only parsing this class does happens in its protected constructor. It calls json.getString("id") and json.getString("name") and stores the results. The comment there promises that a missing key throws JSONException and no channel is built. That part holds. The gap is what happens when the key is present but its value is not really a channel ID or name.

The cause is how getString behaves in the org.json implementation on Android. It does not insist on a string value. It converts whatever it finds with String.valueOf. JSONObject.NULL becomes the four-character string "null", and a nested JSONObject or JSONArray becomes its serialized text.

So for an input of {"id": null, "name": "Lobby"}, the present lines produce a Channel whose getChannelId() returns "null". equals and hashCode rest entirely on channelId. Every such malformed channel is therefore "the same channel" as every other one, and as any channel that legitimately has the ID "null". Callers use getChannelId() in several places: they put it into the subscribe and unsubscribe request data, bind it into a database statement, and return it as the cache key. A bad value would travel quietly into all of those.

A blank ID is the second half of the problem. {"id": "   ", "name": "Lobby"} is accepted today and yields an ID of three spaces. Nothing downstream can do anything sensible with that. An identifier with no visible characters cannot target anything. The class doc says the ID is what makes a channel unique within an app, so the constructor is the place to enforce that it is at least non-blank.

I want to reject these cases without changing anything for input that works today. For that reason I do not switch to requiring instanceof String. A server or the local cache may well hand over a numeric ID. For {"id": 42, "name": "Lobby"} the present code yields "42", and it must keep doing so. The plan is to fetch the raw value with json.get(key) and reject it if it is JSONObject.NULL, a JSONObject or a JSONArray. Otherwise I still return json.getString(key). Reusing getString for the accepted case guarantees the exact same string as before for strings, numbers and booleans. I do not reimplement the coercion myself.

json.get(key) throws JSONException for a missing key, just as getString did. So the existing contract in the constructor comment still holds, and that comment can stay in a slightly extended form. I use JSONObject.NULL.equals(value) rather than an identity check. NULL's equals also treats a plain Java null as a match, so either representation of JSON null is caught.

The value checks are shared by both keys, so they live in one private static helper that takes the key name. The blank check applies only to the ID, in a second small helper that calls the first. I do not apply the blank check to the name. The name is human-readable display text. Rejecting an empty name would turn away data that is probably valid today, and nothing relies on the name for identity. I also do not trim the ID before storing it. Trimming would change the ID of an existing channel such as " a" and break equality with copies already cached under the untrimmed value. The check only looks at trim().length() to decide whether anything is left.

The exception messages name the key and the reason: "Channel id must not be null", "Channel id must not be blank", or "Channel name must be a plain value, not JSONArray". Whoever sees the failure then knows which field of the payload was wrong without rereading the JSON. JSONException already sits in the constructor's throws clause, so no caller signature changes. A subclass constructor that passes its JSON up simply inherits the stricter check. Checking for arrays requires importing org.json.JSONArray, which belongs to the library the class already uses.

Several comments and docs need to follow the new behaviour. The constructor gets a javadoc that spells out what counts as a valid channel object. The class doc gets a short paragraph saying that channels with a null, structured or blank ID are never created. The @return lines of getChannelId and getName should state the guarantees the constructor now provides. The hashCode comment currently says the ID is never null after construction. That is still true, and it can now also say the ID is never blank.

One consequence for the rest of the program deserves a check. Channels reloaded from the local store are probably rebuilt through this same constructor, from the id and name that were written out earlier. Anything cached before this change with an ID of "null" came from a malformed payload. It would now throw on reload instead of being revived. I think that is the desired outcome. Still, how the factory reacts to a JSONException while loading a batch has to be checked, so that one bad row does not discard the others. Well-formed cached channels round-trip unchanged, because their IDs are non-blank strings.

Tests should pin down both sides of the line. Missing keys still throw. {"id": null, ...}, {"id": {}, ...}, {"id": [], ...}, {"id": "", ...} and {"id": "  ", ...} now throw. {"name": null, ...} and {"name": [1], ...} throw as well. {"id": 42, "name": "Lobby"} still gives "42". {"id": true, ...} still gives "true". {"id": "a", "name": ""} is still accepted with an empty name. {"id": " a ", ...} keeps its surrounding spaces. Two channels built from {"id": "x", "name": "One"} and {"id": "x", "name": "Two"} must still be equal and share a hash code.

@@ -3,6 +3,7 @@
 import galnofen.android.impl.GalnofenInternal;
 import galnofen.android.impl.cache.ObjectCacheKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,11 @@
  * considered the same channel.
  * </p>
  * <p>
+ * A {@code Channel} is only ever created from data that names a real channel: the ID and name must both be present as
+ * plain values, never {@code null}, a nested object or an array, and the ID must contain at least one non-whitespace
+ * character. Data that fails these rules is refused with a {@link JSONException} instead of producing a channel.
+ * </p>
+ * <p>
  * Apps can define {@code Channel}s using the Presence portion of the application dashboard. Once the {@code Channel}s have been
  * defined, those {@code Channel}s can be used by the app for allowing the App's end-users to perform communication.
  * </p>
@@ -30,11 +36,48 @@
 	private final String channelId;
 	private final String name;
 
+	/**
+	 * Builds a channel from its JSON representation.
+	 * <p>
+	 * The object must carry an {@code "id"} and a {@code "name"}. Both must be plain values -- a string, number or
+	 * boolean -- rather than {@code null}, a nested object or an array. The ID must in addition contain at least one
+	 * character that is not whitespace, since it is what identifies the channel.
+	 * </p>
+	 * 
+	 * @param json
+	 *            the JSON object describing the channel
+	 * @throws JSONException
+	 *             if a key is missing, holds a value of the wrong kind, or the ID is blank
+	 */
 	protected Channel(JSONObject json) throws JSONException {
-		// Both the ID and name are required; a missing key throws JSONException and no channel is
-		// built.
-		this.channelId = json.getString("id");
-		this.name = json.getString("name");
+		// Both the ID and name are required; a missing key, an unusable value or a blank ID throws
+		// JSONException and no channel is built.
+		this.channelId = readId(json);
+		this.name = readPlainValue(json, "name");
+	}
+
+	private static String readId(JSONObject json) throws JSONException {
+		String id = readPlainValue(json, "id");
+		// The ID is kept exactly as given; only an ID with nothing but whitespace is refused.
+		if (id.trim().length() == 0) {
+			throw new JSONException("Channel id must not be blank");
+		}
+		return id;
+	}
+
+	private static String readPlainValue(JSONObject json, String key) throws JSONException {
+		// get() throws for a missing key, just as getString() does.
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("Channel " + key + " must not be null");
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("Channel " + key + " must be a plain value, not "
+					+ value.getClass().getSimpleName());
+		}
+		// getString() keeps strings as they are and converts numbers and booleans the same way as
+		// before.
+		return json.getString(key);
 	}
 
 	/**
@@ -71,7 +114,7 @@
 	/**
 	 * Gets the Channel ID of the channel.
 	 * 
-	 * @return Unique channel ID of the channel
+	 * @return Unique channel ID of the channel; never {@code null} and never blank
 	 */
 	@ObjectCacheKey
 	public String getChannelId() {
@@ -81,7 +124,7 @@
 	/**
 	 * Gets the human readable name of the channel
 	 * 
-	 * @return the human-readable name of the channel
+	 * @return the human-readable name of the channel; never {@code null}, though it may be empty
 	 */
 	public String getName() {
 		return this.name;
@@ -94,7 +137,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes only the ID so that it agrees with equals; the ID is never null after
+		// Hashes only the ID so that it agrees with equals; the ID is never null or blank after
 		// construction.
 		return this.channelId.hashCode();
 	}
